When the work-order list on the repair scheduling screen fails to load or shows the wrong rows, nothing is left to diagnose it from. A failure appears only as a brief toast of the exception message, and successful loads leave no trace. We want the device log to show each page load and its outcome, including full failure details and answers that arrive after paging has moved on. What users see stays the same.

GetPingShen builds its request from the filter fields, pageIndex and pageSize, sends it and handles the answer later in a posted Runnable. None of that is recorded. On failure the only output is showToast(e.getMessage()), so the exception class, stack trace and cause are all dropped. An exception with no message is worse still, since getMessage() returns null and the toast probably says nothing useful. On success the code settles isHaveMore and stops a spinner, and nobody can tell afterwards which page came back or how many rows it held.

The harder problem is that pageIndex is a field, while the answer arrives later. If the user starts the list over while a request is under way, pageIndex has probably moved by the time the callback runs, so logging the field there could name the wrong page. I therefore keep the page number in a final local when the request goes out and let both callbacks report that value. Comparing it with pageIndex on arrival also exposes the suspicious case, which deserves a warning rather than a debug line. I only report a late answer and do not discard it, because discarding would change what the list shows, and that is a separate decision.

Take a request for page 2 that returns 7 rows while pageIndex is still 2 and isHaveMore has been set to false. Today that leaves nothing in the log. With the new lines there is a debug line reading "received page=2 rows=7 haveMore=false". If pageIndex has gone back to 1 in the meantime, the same text goes out as a warning ending in "but current page is now 1". For a failed load-more of page 3 whose exception has a null message, the only output of the present code is the null passed to showToast. The new error line gives page=3, current=3 and loadMore=true, with the exception attached so the stack trace is kept.

Placement matters. The success line comes after isHaveMore is settled, so it reports the decision and not the previous value. The failure line comes before the toast and before the load-more branch that rolls the page back, so it shows the counter as the failure found it. The comparison has one limit: two overlapping requests for the same page number look alike, and neither triggers a warning. I leave the staff number and the text of the filter fields out of the messages, because typed search text can hold customer details and the paging values are enough to follow a load.

The platform Log class does all of this, so the screen needs only its import and a tag. Toast text, spinner handling and paging are untouched, and ShouHouGuanLi still opens the screen by its class as before. A test should pin down that a late answer logs the page it was requested for and produces a warning, that an answer for the current page does not, and that a failure passes the exception itself to the log while the toast still receives the same message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,11 @@
  * click handlers, the refresh listener and the request callbacks.
  */
 public class PaiDanZhong_WeiXiu extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the page loads of this screen.
+     */
+    private static final String TAG = "PaiDanZhong_WeiXiu";
 
     private RecyclerView daiweixiu_list;
     private ImageView fanhui_;
@@ -428,6 +434,11 @@
         SHGL_DWX_YWX1 reg = new SHGL_DWX_YWX1(getStaffno(), "",
                 text4.getText().toString(), "1", pageIndex + "", pageSize + "",
                 text2.getText().toString(), text1.getText().toString(), text5.getText().toString());
+        // Kept for the log only: pageIndex may have changed by the time the answer arrives.
+        // The filter texts are left out of the log because they can hold customer details.
+        final int requestPage = pageIndex;
+        Log.d(TAG, "request page=" + requestPage + " size=" + pageSize
+                + " loadMore=" + isLoadMore);
         new NewSender_CRM().send(reg, new RequestListener<SHGL_DWX_YWX>() {
             @Override
             public void onReceived(final BaseResultEntity<SHGL_DWX_YWX> result, IRequest<?> iRequest) {
@@ -449,6 +460,16 @@
                         } else {
                             isHaveMore = false;
                         }
+                        // If the page has moved on since the request was sent, the list may now
+                        // hold rows that do not belong to the current paging, so this is a warning.
+                        String received = "received page=" + requestPage
+                                + " rows=" + liebiao_liet.size()
+                                + " haveMore=" + isHaveMore;
+                        if (requestPage == pageIndex) {
+                            Log.d(TAG, received);
+                        } else {
+                            Log.w(TAG, received + " but current page is now " + pageIndex);
+                        }
                         // The spinner that is stopped depends on which action started the request,
                         // as recorded in isLoadMore.
                         if (isLoadMore) {
@@ -466,6 +487,11 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The toast carries only the message, which can be null, so the whole
+                        // exception goes to the log, with pageIndex as it was before any rollback.
+                        Log.e(TAG, "failed page=" + requestPage
+                                + " current=" + pageIndex
+                                + " loadMore=" + isLoadMore, e);
                         showToast(e.getMessage());
                         if (isLoadMore) {
                             // Rolls back the page that load-more advanced, so a retry asks for the
